The share dialog can crash the app when the user taps a platform button twice in quick succession, or taps two different platforms before the dialog has closed. Every button hands the handler the same message object, and a message that is already queued, or that the looper has already recycled, cannot be sent again. The result is either an exception or a second share that was never meant to happen. Each selection should send a message of its own, and only the first tap in a dialog should trigger a share.

In showShareDialog a single Message is created before the buttons are wired up. Its data Bundle carries argsStr, and all five click listeners capture it. Each listener sets message.what to its platform code, calls handler.sendMessage(message) and then dismisses the dialog. The comment above the message says one Message is shared by all five buttons. That comment describes the intent accurately, but the intent itself is the bug.

A Message belongs to the queue from the moment it is sent. Sending the same instance again while it is still queued is rejected with an IllegalStateException. Once the handler has run it, the looper recycles the message: its data is cleared and it goes back into the pool, still flagged as in use. So there are two cases. A second send before dispatch throws. A second send after dispatch probably throws as well, and if it did not, it would carry an empty Bundle, handleMessage would read a null argsStr, and the JSON parse would fail.

A second send is easy to trigger. Button clicks are posted and performed one at a time on the main thread, so two quick taps can both be queued before the first listener's dismiss takes effect. Take a user who taps WeChat twice quickly. The first listener sends the message with what equal to SHARE_TO_WECHAT (2) and dismisses the dialog. The second listener then calls sendMessage on the same object and the app crashes. If the second tap lands on QQ instead, message.what is first overwritten to 4 on an object the queue still owns, and then the send throws. Nothing in the present listeners stops a later tap after the first.

The fix has two parts. The first is to build a fresh message for every selection. A small private helper, sendShareMessage(what, argsStr), takes a message from handler.obtainMessage(what), attaches a new Bundle holding argsStr under the same "argsStr" key, and sends it. The key and the raw JSON string stay exactly as they are, so handleMessage needs no change. It still reads msg.getData().getString("argsStr") and switches on msg.what. The comment explaining that the JSON travels raw and is parsed only in the handler moves into the helper, where the Bundle is now filled.

The second part is to make only the first tap count. A fresh message per click alone would remove the crash, but a double tap would then share twice, and a WeChat tap followed by a QQ tap would open two share flows. That is also wrong. Each listener therefore checks dialog.isShowing() first and returns without doing anything when it is false. Dialog.dismiss runs synchronously when it is called on the dialog's own thread, which the click listeners are. By the time a second queued click runs, the dialog already reports that it is not showing, so the second tap is ignored.

I considered a captured boolean flag instead of isShowing. It would work, but it adds state that merely mirrors what the dialog already tracks. I also considered disabling the buttons after the first click. That spreads the change across five views for no gain. Leaving the shared message in place and only adding the isShowing check would be tempting, but it keeps a fragile design: the one message would still be reused the moment any other path sent it twice. Per-send messages from obtainMessage are the normal pattern and also draw from the message pool.

Seven places change, all for this one purpose. The shared Message and Bundle setup at the top of showShareDialog, with its comment, is replaced by a comment describing the new behaviour. Each of the five listener bodies swaps its three lines for the guard, a call to the helper with its own SHARE_TO_ constant, and the dismiss. These bodies are separate from one another, so each is its own region. The helper is placed just before the handler field. The dismiss still follows the send, so the visible behaviour of a single tap is unchanged.

Edge cases stay as they were. If the dialog is cancelled by a touch outside, no listener runs and nothing is sent, as today. If showShareDialog is called again, it creates a new dialog, and its listeners see that dialog's state. The malformed-argument behaviour, such as an empty JSON array failing at get(0), belongs to handleMessage and stays untouched. That function is separate from the double-send bug. The callers in ShareControl and StartStateControl use only showShareDialog(String) and setStartStateControl, and both signatures stay the same. The public SHARE_TO_ constants keep their values.

For a worked example, take argsStr equal to [{"imageUrl":"a","text":"b"}] with two fast taps on WeChat. Today the first tap queues a message with what 2, and the second call to sendMessage on that same object throws. With the new lines, the first tap queues a new message with what 2 and that argsStr, then dismisses the dialog. The second tap finds isShowing() false and returns, so exactly one image-with-text share to WEIXIN is built. For a WeChat tap followed by a QQ tap, the result today is an overwritten what field and then a crash. Afterwards, only the WeChat message is ever sent.

A test for this would open the dialog, perform two clicks on the same button, and assert that the handler receives exactly one message, with the correct what code and the argsStr intact. A second case would click two different buttons in a row and check that only the first platform's code arrives. A third would confirm that a single click still produces a message whose data holds the original JSON string under "argsStr".

@@ -107,56 +107,75 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
 
-        // One Message is shared by all five buttons; each button sets its own what code, and the
-        // dialog is dismissed right after sending.
-        final Message message = new Message();
+        // Each button sends a message of its own with its platform code, and the dialog is
+        // dismissed right after sending. Only the first tap counts: a second tap queued before the
+        // dismiss finds the dialog no longer showing and does nothing.
+
+        view.findViewById(R.id.shareToWechat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                sendShareMessage(SHARE_TO_WECHAT, argsStr);
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.shareToWechatCircle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                sendShareMessage(SHARE_TO_WECHAT_CIRCLE, argsStr);
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.shareToQQ).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                sendShareMessage(SHARE_TO_QQ, argsStr);
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.shareToQzone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                sendShareMessage(SHARE_TO_QZONE, argsStr);
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.shareToSina).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                sendShareMessage(SHARE_TO_SINA, argsStr);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends a newly obtained message for every selection, so no message that the handler has
+     * already queued or recycled is ever sent a second time.
+     */
+    private void sendShareMessage(int what, String argsStr) {
+        Message message = handler.obtainMessage(what);
         Bundle bundleData = new Bundle();
         // The raw JSON argument string travels in the message data and is parsed only when the
         // handler runs.
         bundleData.putString("argsStr", argsStr);
         message.setData(bundleData);
-
-        view.findViewById(R.id.shareToWechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                message.what = SHARE_TO_WECHAT;
-                handler.sendMessage(message);
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.shareToWechatCircle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                message.what = SHARE_TO_WECHAT_CIRCLE;
-                handler.sendMessage(message);
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.shareToQQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                message.what = SHARE_TO_QQ;
-                handler.sendMessage(message);
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.shareToQzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                message.what = SHARE_TO_QZONE;
-                handler.sendMessage(message);
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.shareToSina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                message.what = SHARE_TO_SINA;
-                handler.sendMessage(message);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        handler.sendMessage(message);
     }
 
     /**
